On the settings screen, clearing the image cache deletes the cached files while the interface waits. With many cached images the screen freezes after the tap, and Android may offer to close the app. The screen should stay responsive during the clearing, and the success message should appear only once both caches really are empty. Tapping the row again while a clear is still running should start nothing new. If the user leaves or the screen is recreated midway, the clearing should still finish, but without a message.

The clear-cache branch of onClick makes two calls on the image loader and then shows the success toast. All three statements run on the main thread, because that is where onClick is delivered. clearMemoryCache should be cheap, since it mostly drops references to bitmaps. clearDiskCache is different: it has to remove the cached files from storage, so its cost grows with the number of images the user has viewed. Until it returns, the screen can neither draw nor accept input. The people most likely to use this row are those with a large cache, and they get the longest freeze.

The toast order is already right, since it follows both calls, and I want to keep that property. Simply throwing clearDiskCache onto a thread and leaving showToast where it is would announce success while files are still being deleted. So the message has to move to a completion step that runs back on the main thread. AsyncTask gives exactly that pairing: doInBackground for the deletion and onPostExecute for the report. It comes with the platform, so the only new import is android.os.AsyncTask. A plain Thread with runOnUiThread would also work, but I would then have to build the handling of a destroyed screen around a bare Runnable, which is no shorter.

I keep clearMemoryCache on the main thread, ahead of the task. It gains nothing from moving, and the order of memory first and disk second stays as it is today. The loader may still read an image back from disk between the two steps, but its own worker threads can do that under the present code as well, so I do not try to close that window here.

Freeing the main thread brings a case that cannot overlap today: a second tap during the clear. At present a second tap waits until the first handler is done and then runs the whole sequence again. With the work in the background it would start another task beside the first. I hold the running task in mClearCacheTask and return early while it is set. The field is cleared in onCacheCleared, just before the toast, so the next tap after the message works normally. I considered disabling the row instead, but a direct performClick ignores the enabled state, and the field is needed anyway for the teardown.

The other new case is the activity going away before the deletion ends, by a back press or by a rotation that recreates it. An inner, non-static task would keep the dead activity reachable and then call showToast on it. ClearCacheTask is therefore static, with an explicit mActivity reference that onDestroy sets to null. Both onDestroy and onPostExecute run on the main thread, so the null check there needs no locking. I do not cancel the task: the user asked for an empty cache, and stopping halfway would serve nobody. What is lost is the toast, and a message about a screen that is no longer there is of little use.

After a rotation the new instance has its own empty field, so a tap there can start a second task while the first is still deleting. On current platform versions execute runs tasks one after another, so the two deletions should not overlap, and the second merely finds little left to remove. Handing the running task over to the new instance would preserve the message, but that is more machinery than this row deserves.

Take a disk cache of several hundred images and two quick taps on rl_clear_cache. Under the present lines the first tap blocks until every file is gone and shows a toast, then the second tap runs both clears again and shows another. Under the new lines the first tap empties the memory cache, starts one task and returns at once; the second finds mClearCacheTask set and does nothing; one toast appears when the deletion ends. With an empty cache and a single tap, both versions show one toast almost immediately.

One detail matters for tests. Some test environments run background work inline, so onPostExecute can fire inside execute. If I assigned the field from the result of execute, onCacheCleared would null it first and the assignment would then set it again, leaving the row dead for good. So the task is stored before it is started.

GuideAboutWebTest builds this activity with Robolectric. If it also taps this row and expects the toast immediately, it may have to let background and main-thread work drain first; that still has to be checked. Tests should pin down that the toast comes only after the disk clear, that a second tap during a clear starts no second task, that a tap after completion works again, and that destroying the activity midway yields no toast while the deletion still completes.

@@ -6,6 +6,7 @@
 package cn.lanberen.smartcommunity.activities;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
  */
 public class UserCenterSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    // Set only while a cache clear started from this screen is still running.
+    private ClearCacheTask mClearCacheTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,17 +43,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mClearCacheTask != null) {
+            // The deletion still runs to its end; only the report to this screen is dropped.
+            mClearCacheTask.mActivity = null;
+            mClearCacheTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_about:
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.rl_clear_cache:
-                // Both the memory and the disk cache are cleared, so images are loaded again from
-                // their URLs on next display. The toast is shown after both calls return.
-                ImageLoader.getInstance().clearMemoryCache();
-                ImageLoader.getInstance().clearDiskCache();
-                showToast(R.string.clear_cache_success);
+                clearImageCache();
                 break;
             case R.id.btn_logout:
                 final DefaultConfirmFragment confirm = new DefaultConfirmFragment();
@@ -77,4 +87,48 @@
                 break;
         }
     }
+
+    /**
+     * 清除内存和磁盘图片缓存, 下次显示时重新从网络加载
+     */
+    private void clearImageCache() {
+        if (mClearCacheTask != null) {
+            return;
+        }
+        ImageLoader.getInstance().clearMemoryCache();
+        // The field is set before execute, so onCacheCleared can never run ahead of it.
+        mClearCacheTask = new ClearCacheTask(this);
+        mClearCacheTask.execute();
+    }
+
+    private void onCacheCleared() {
+        mClearCacheTask = null;
+        showToast(R.string.clear_cache_success);
+    }
+
+    /**
+     * Deletes the disk cache off the main thread and reports back if the screen still exists.
+     */
+    private static class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+
+        // Read and written on the main thread only; null once the screen is destroyed.
+        private UserCenterSettingActivity mActivity;
+
+        ClearCacheTask(UserCenterSettingActivity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            ImageLoader.getInstance().clearDiskCache();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mActivity != null) {
+                mActivity.onCacheCleared();
+            }
+        }
+    }
 }
